The intermediate link in the CyneVia invoice block only works when the view's context is itself an Activity. If the block is inflated with a themed or otherwise wrapped context, a tap still reports the click to the view model, but then nothing happens: the screen neither closes nor opens payment advice, and the user gets no feedback. The link should behave the same whenever an Activity is hosting the block behind such wrappers. When there really is no Activity behind the context, a tap should go on reporting the click without navigating or crashing.

After the link reports its text and `screenName`, the click handler decides where to go. Every navigation step goes through `context as? Activity`, which asks whether the view's own context object is an Activity. If it is not, the cast gives null, and the safe calls to `setResult`, `finish` and `startActivity` are all skipped. The present comment admits this, but treats every context that is not an Activity as equally hopeless.

That is too coarse. On Android a view often receives a `ContextThemeWrapper` or another `ContextWrapper` whose base context is the Activity. An `android:theme` attribute on the view or on a parent in the layout is enough to cause it, and some dependency injection set-ups wrap the context as well. In those cases there is a perfectly good Activity to close or to start from, one or more levels down. Whether any current screen wraps this block still has to be checked, but the block should not depend on how it is inflated.

Take a context that is a `ContextThemeWrapper` around the invoices Activity, with `appConfiguration.hasYearCheckTab` true. Today `context as? Activity` is null, so no result is set and the screen stays open. With the lookup, the first pass sees a wrapper that is not an Activity and moves on to its `baseContext`; the second pass finds the Activity and returns it. `RESULT_OK` is then set and the screen finishes. With the flag false, the same lookup lets the payment advice route open, where today nothing starts.

The opposite example is a view created with the application context. An `Application` is also a `ContextWrapper`, so the loop enters once, finds that it is not an Activity and takes its base context. That base is normally the platform's plain context implementation, so the loop ends and the lookup returns null. No navigation happens, exactly as now, and the click is still reported because that call comes first. A wrapper whose base is null also ends the loop safely, because the local variable is nullable.

I considered starting the payment advice screen from a non-Activity context with `FLAG_ACTIVITY_NEW_TASK`. That would help only one of the two branches, since closing the screen needs an Activity anyway, and it would put the route in a different place in the user's back stack. I also considered having `update` take the Activity as a parameter, but that would push the problem onto every caller and change a public signature. Walking the wrapper chain inside the view keeps `update` as it is and serves both branches.

The lookup belongs at click time rather than in a field, since it is cheap and there is then no stored reference to keep in step. Doing it once per click also means that one non-null `activity` serves both branches, so the repeated casts go away, including the unchecked `context as Activity` inside the `createIntent` argument. When the context is directly an Activity, the loop returns it on the first pass, because Activity is itself a `ContextWrapper`; such screens get the same calls in the same order. The comment on the handler and the description at the top of the source both need to say what now happens with wrapped contexts.

A test should build the view with an Activity wrapped in two `ContextThemeWrapper` layers and click the link with the flag on and off. It should expect `RESULT_OK` and a finishing Activity in the first case, and a started payment advice intent in the second. A third case with the application context should pin down that the view model still hears about the click and that nothing is started or thrown. A plain Activity context is worth keeping as a baseline.

@@ -4,12 +4,14 @@
  * title text and screen name to the view model to open its bottom sheet. The intermediate link
  * reports its own text and screen name to the view model. It then navigates: with
  * appConfiguration.hasYearCheckTab it returns RESULT_OK and closes the host Activity, otherwise it
- * opens the payment advice Compose route.
+ * opens the payment advice Compose route. The host Activity may sit behind context wrappers, such
+ * as a themed context; if there is none at all, the link only reports the click.
  */
 package com.seldavan.enecoapp.selfservice.invoices.view
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.widget.RelativeLayout
 import androidx.lifecycle.LifecycleOwner
@@ -29,6 +31,21 @@
      */
     private val binding = ViewInvoiceCyneviaBinding.inflate(context.layoutInflater, this, true)
 
+    /**
+     * Returns the Activity this view's context belongs to, looking through any ContextWrapper
+     * around it, or null if the context does not lead to an Activity.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     fun update(
         viewModel: CyneViaBottomSheetViewModel,
         lifecycleOwner: LifecycleOwner,
@@ -47,18 +64,17 @@
                 binding.intermediateText.text.toString(),
                 screenName
             )
-            // If the context is not an Activity, neither branch does anything, because the safe
-            // call skips its arguments too.
-            if (appConfiguration.hasYearCheckTab) {
-                (context as? Activity)?.setResult(Activity.RESULT_OK)
-                (context as? Activity)?.finish()
-            } else {
-                (context as? Activity)?.startActivity(
-                    ComposeActivity.createIntent(
-                        context as Activity,
-                        NavigationRoutes.paymentAdvice
+            // Without a host Activity there is nothing to close or to start from, so the click is
+            // only reported.
+            findHostActivity()?.let { activity ->
+                if (appConfiguration.hasYearCheckTab) {
+                    activity.setResult(Activity.RESULT_OK)
+                    activity.finish()
+                } else {
+                    activity.startActivity(
+                        ComposeActivity.createIntent(activity, NavigationRoutes.paymentAdvice)
                     )
-                )
+                }
             }
         }
     }
